When the add-switch screen is recreated, for example by a rotation, parts of it stop working.
- A "leave this page" dialog that was open comes back, but its buttons no longer act on the screen the user sees.
- An Illumra flow that has passed its opening dialog no longer hides the steppers, although a fresh start does.
- If the Illumra dialog itself is open, its window is left behind when the activity is destroyed.

After recreation the wizard should behave as it did before: working leave and cancel buttons, the same hidden steppers and no leaked dialog.

Recreation is only partly handled in this activity. `onCreate` has a restore branch that relies on the fragment manager having put the last step back, re-reads `assign_controller` from the intent, and takes `currentPageIndex` from the saved bundle. That covers the step and the back behaviour. It does not cover the two dialogs the activity opens, nor the stepper state of the Illumra flow. All three gaps have the same cause: something set up on the fresh path belongs to one activity instance, and nothing sets it up or tears it down for the next one.

The leave dialog is the most serious gap. `showConfirmationDialog` builds a `ConfirmationDialogFragment`, gives it an anonymous listener and shows it through `supportFragmentManager`. Because it is a fragment, the manager recreates it together with the steps. The listener is a plain object created inside the old activity, so it cannot be part of the saved state. The restored dialog therefore probably has no listener at all. If the dialog class somehow kept the old one, that would be no better, because the listener would call `finish()` on an activity that is already destroyed.

Take a user on the rename step, index 3, who has the leave dialog open and rotates the device. Under the present lines the restore branch sets `currentPageIndex` back to 3 and stops there. The dialog is on screen again, but tapping leave does not finish the new activity with `RESULT_OK`, and cancel does not reach the new window's keyboard handling. With the new lines, `onCreate` also looks up the restored dialog and gives it a listener created by the new instance. Leave then finishes the activity the user is looking at, and cancel uses that activity's focused view.

To do this, the listener code has to be reachable from two places, so I move it into `setLeaveDialogListener`, which takes the dialog as its parameter. `showConfirmationDialog` calls it for a new dialog, and the restore branch calls it for a restored one. The body of the listener stays as it is. I considered dismissing the restored dialog in `onCreate` instead, which would need less code. That would silently throw away a question the user has not answered yet, while the rest of the restore branch tries to bring the user back to where they were.

The lookup needs a tag. Today the dialog is shown under `ConfirmationDialogFragment.TAG`, which is shared by every user of that dialog class. A wizard step may well show its own confirmation through the same fragment manager, and attaching the leave listener to that one would turn an unrelated yes button into one that closes the wizard. I therefore give this dialog its own private tag, `LEAVE_DIALOG_TAG`. The only cost is that code elsewhere searching for this particular dialog by the shared tag would no longer find it. I think that is unlikely, but it still has to be checked.

The timing of the lookup works out. The existing restore check already depends on `findFragmentById` returning the restored step after `super.onCreate`, and `findFragmentByTag` reads the same restored fragments. The dialog's buttons cannot be tapped before `onCreate` returns, so the listener is in place in time. If no leave dialog was open, the lookup returns null, the type check fails and nothing happens.

The stepper gap is visible when the two paths are compared. On a fresh start, `showAddIllumraDialog` calls `hideView()` before the dialog appears, and continue then moves to the identify step. After a recreation on that step, the container holds a fragment, so the restore branch runs and `showAddIllumraDialog` does not. That branch calls `hideView()` only when `isAssignController` is true. For `SWITCH_ILLUMRA` with `assign_controller` absent the value is false, so the newly inflated stepper holders keep whatever visibility the layout gives them. With the new condition the same input evaluates to true and the holders are hidden, as on the fresh path.

The steps may also adjust the steppers themselves when their views are built, which could mask this for some of them. I do not want the activity to depend on that, since the fresh path does not either. Saving the visibility in the bundle is an alternative, but the switch type is already in the intent and decides the same thing on a fresh start, so another saved key would only add a second source of truth. For the other switch types the restore branch leaves the steppers alone, exactly as now.

The third gap is the Illumra dialog. It is held in a `lateinit` property and dismissed only from its own continue and cancel handlers. If the activity is destroyed while the dialog is open, nobody dismisses it, and Android reports a leaked window. The recreated activity has no step in its container, so it starts the flow again and opens a second dialog, which is the right outcome once the first one has been closed properly.

I dismiss it in `onDestroy`. Most switch types never create this dialog, so reading a `lateinit` property there would throw for them. An `isInitialized` check would avoid the exception, but it cannot tell an open dialog from one the user has already closed. A nullable property that is cleared on dismissal expresses both states. Continue, cancel and `onDestroy` then all go through `dismissIllumraDialog`, and after continue or cancel the call from `onDestroy` finds null and does nothing.

The order of calls that the user notices is unchanged: continue still dismisses the dialog and then navigates to the identify step, and cancel still dismisses it and then finishes. Two comments need attention. The one on the property claims the dialog is only used from its own listener, which stops being true, and the one in the restore branch should say which flows hide the steppers.

Tests should use an activity scenario that calls recreate. One case opens the leave dialog, recreates the activity, taps leave and expects `RESULT_OK` with the activity finishing; a second taps cancel and expects the step to remain. An Illumra case continues to the identify step, recreates, and expects all three stepper holders to be `GONE`. A last case recreates with the Illumra dialog open and expects exactly one dialog showing. A plain battery switch type should also be destroyed once, to pin down that `onDestroy` is harmless when no Illumra dialog ever existed.

@@ -54,6 +54,12 @@
         const val ASSIGN_SCREEN_INDEX = 4
 
         private const val KEY_CURRENT_PAGE_INDEX = "current_page_index"
+
+        /**
+         * Tag of the leave dialog. It differs from ConfirmationDialogFragment.TAG so that onCreate
+         * finds only this activity's own dialog when it sets the listener again.
+         */
+        private const val LEAVE_DIALOG_TAG = "leave_add_switch_flow_dialog"
     }
 
     /**
@@ -74,10 +80,10 @@
      */
     private var switchType: String? = null
     /**
-     * Assigned only in showAddIllumraDialog and used only from that dialog's own listener, so it
-     * is set before any read.
-     */
-    private lateinit var addIllumraSwitchDialog: AddIllumraSwitchDialog
+     * Set in showAddIllumraDialog and cleared in dismissIllumraDialog, so it is null for every
+     * other switch type and once the dialog has been answered.
+     */
+    private var addIllumraSwitchDialog: AddIllumraSwitchDialog? = null
     /**
      * This is set in getFragmentForItem and restored in onCreate. It is read only by onBackPressed to decide whether
      * back finishes, steps back or asks first.
@@ -110,10 +116,17 @@
             displayScreenBasedOnData()
         } else {
             // On restore the fragment manager has already put the last step back, so only the
-            // activity's own state is rebuilt. The steppers are hidden again because the layout
-            // was inflated anew.
+            // activity's own state is rebuilt. The layout was inflated anew, so the steppers are
+            // hidden again for the two flows that hide them on a fresh start.
             isAssignController = intent.getBooleanExtra("assign_controller", false)
-            if (isAssignController) hideView()
+            val isIllumraSwitch = SelectSwitchTypeActivity.SwitchType.SWITCH_ILLUMRA.toString() == switchType
+            if (isAssignController || isIllumraSwitch) hideView()
+            // An open leave dialog is put back as well, but its listener belonged to the destroyed
+            // activity, so it gets a new one.
+            val leaveDialog = supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG)
+            if (leaveDialog is ConfirmationDialogFragment) {
+                setLeaveDialogListener(leaveDialog)
+            }
             // Without a saved key the index falls back to the instructions, where back simply
             // finishes.
             currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, INSTRUCTION_SCREEN_INDEX)
@@ -123,6 +136,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex)
+    }
+
+    override fun onDestroy() {
+        // An Illumra dialog that is still open would leak its window. After a recreation onCreate
+        // opens a new one, because no step has been shown yet.
+        dismissIllumraDialog()
+        super.onDestroy()
     }
 
     private fun prepareView() {
@@ -197,19 +217,26 @@
         // The steppers are hidden before the dialog appears. Continue opens the identify step, and
         // cancel closes the whole flow.
         hideView()
-        addIllumraSwitchDialog = AddIllumraSwitchDialog(this, object : AddIllumraSwitchDialog.ClickListener {
+        val illumraDialog = AddIllumraSwitchDialog(this, object : AddIllumraSwitchDialog.ClickListener {
             override fun handleContinueClick() {
-                addIllumraSwitchDialog.dismissDialog()
+                dismissIllumraDialog()
                 navigateToItem(IDENTIFY_SCREEN_INDEX, null)
             }
 
             override fun handleCancelClick() {
-                addIllumraSwitchDialog.dismissDialog()
+                dismissIllumraDialog()
                 finish()
             }
 
         })
-        addIllumraSwitchDialog.showDialog()
+        addIllumraSwitchDialog = illumraDialog
+        illumraDialog.showDialog()
+    }
+
+    private fun dismissIllumraDialog() {
+        // Clearing the reference makes a later call, such as the one from onDestroy, do nothing.
+        addIllumraSwitchDialog?.dismissDialog()
+        addIllumraSwitchDialog = null
     }
 
     override fun navigateToItem(index: Int, bundle: Bundle?) {
@@ -274,6 +301,15 @@
                 getString(R.string.yes_leave),
                 getString(R.string.cancel)
             )
+        setLeaveDialogListener(confirmationDialogFragment)
+        confirmationDialogFragment.show(supportFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
+    /**
+     * Called for a new leave dialog, and by onCreate for one that the fragment manager restored,
+     * so the buttons always act on the current activity.
+     */
+    private fun setLeaveDialogListener(confirmationDialogFragment: ConfirmationDialogFragment) {
         // Leave finishes with RESULT_OK. Cancel keeps the user on the step and hides the soft
         // keyboard, using the focused view's window token or, when nothing has focus, the decor
         // view's.
@@ -293,7 +329,6 @@
                 )
             }
         })
-        confirmationDialogFragment.show(supportFragmentManager, ConfirmationDialogFragment.TAG)
     }
 
     private fun showAssignSwitchDialog() {
